On the capture playlist play screen, a failed load replaces the whole item section with the error view, even when a list of captures is still at hand from an earlier load. The user loses every entry they could have picked, just because a reload did not go through. Please keep the captures we still hold on screen and selectable when loading fails, and show the error with its retry button below them. When there is nothing to list, the error should appear alone as it does today. Loading and successful loads should look the same as now.

The item section is chosen by a `when` over `data.items`. It asks `isLoadingWithoutValue` first, then `isFailed`, and only the `else` branch reads `value` and passes it to `buildListItems`. So the failure branch builds one `ErrorStateModel` and never looks at whether a list is there. If the failed state still carries captures, they are dropped from the screen.

The name `isLoadingWithoutValue` suggests that the holder can be loading while it has a value, and in that case the `else` branch already goes on showing the list. Failure is the odd one out: the list survives the reload itself and then vanishes at the moment the reload fails. Whether the holder really keeps its old value on failure is decided where it is built, so that still has to be checked. If it does not keep it, `value` is probably null there and the screen simply behaves as it does today.

I want the failure branch to do two things in order: build the items from `value` if it is not null, then add the error row. The `value?.let { buildListItems(it) }` form is already used in the `else` branch, so the types fit and the items come out as the same models with the same click handling. I leave the order of the conditions alone, so loading without a value still wins over failure if both hold.

One alternative is to move the failure check behind the value, so that a failed state with a list falls through to `else`. That would keep the captures but hide the failure and take away the retry button, which is worse than a visible error. Another is to put the error above the items. I prefer it below: the list keeps its place under the header, and if the error view happens to be tall it does not push the captures out of reach. The cost is that on a long list the user has to scroll to find the retry. I accept that, but the height of the error view is worth a look on a device.

Take a failed state whose `value` holds three captures. Under the present lines the section consists of one model, the error. Under the new lines it consists of four: the three captures in list order, then the error. Now take a failed state whose `value` is null. The present lines give just the error, and the new lines give just the error too, because the `let` is skipped. An empty list ends the same way, since the loop in `buildListItems` has nothing to add, so no separate check for emptiness is needed.

The error model moves into a small private function next to `buildListItems`, which leaves the branch short enough to read as items, then error. Its settings stay as they are: retry calls `listener.start()`, and the span lookup returns `totalSpanCount`, which matters more now because in a grid the row must not squeeze in beside the last capture. The id string remains "error", only held in a constant beside `HEADER` and `CHAT`. The error now shares a build with item models, so its id has to differ from theirs. The chat and header models already live beside items with string ids of the same sort, so I expect no clash.

Nothing changes for the caller. `PlaylistFragment` creates the controller from a fragment and a listener object that implements `PlaylistEventListener`, and neither the constructor nor that interface is touched. What it may notice is that item selections can now arrive while the items are in a failed state. The opening comment of the file speaks of a loading, error or item section as if only one could appear, so it has to be reworded.

A test should pin down the models built for each state: failed with three captures gives those three followed by the error, failed with null or an empty list gives the error alone, and loading without a value gives only the loading view. It should also check that retry still reaches `start()` and that clicking a capture above the error still reaches `onItemSelected`. The order deserves its own assertion, since swapping the two calls would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for a capture playlist play screen from one view-data snapshot. The order
  * is a chat model attached to the given fragment, then a header with a show-all spinner and a
- * continuous-play switch, then a loading, error or item section. User actions from the header, the
- * retry button and item clicks are passed back through PlaylistEventListener. Nothing is built
- * when the data is null.
+ * continuous-play switch, then a loading section or the items. When loading the items has failed,
+ * an error row with a retry button follows the items that are still at hand, or stands alone when
+ * there are none. User actions from the header, the retry button and item clicks are passed back
+ * through PlaylistEventListener. Nothing is built when the data is null.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.capture.playlist
 
@@ -45,6 +46,7 @@
     companion object {
         private const val HEADER = "header"
         private const val CHAT = "chat"
+        private const val ERROR = "error"
     }
 
     /**
@@ -76,12 +78,12 @@
         data.items?.run {
             when {
                 isLoadingWithoutValue -> addLoadingFull()
-                isFailed -> ErrorStateModel().apply {
-                    id("error")
-                    onRetry { listener.start() }
-                    // the error view always spans the whole row
-                    spanLookup { totalSpanCount, _, _ -> totalSpanCount }
-                }.addTo(this@CapturePlaylistPlayController)
+                isFailed -> {
+                    // A failed reload may still carry the list of an earlier load. Those items stay
+                    // selectable, and the error goes below them so that they keep their place.
+                    value?.let { buildListItems(it) }
+                    addErrorRow()
+                }
                 else -> value?.let { buildListItems(it) }
             }
         }
@@ -103,4 +105,17 @@
         }
     }
 
+    /**
+     * Adds the error view with its retry button at the current end of the list, which is below the
+     * items if any were built before it.
+     */
+    private fun addErrorRow() {
+        ErrorStateModel().apply {
+            id(ERROR)
+            onRetry { listener.start() }
+            // the error view always spans the whole row, so it never sits beside the last item
+            spanLookup { totalSpanCount, _, _ -> totalSpanCount }
+        }.addTo(this)
+    }
+
 }
